The check-in tests cover one successful booking and one rejection, but they stop short in two ways. After a rejection, the alert text and the My Trips screen are checked, yet nothing shows that the sheet is still there and still usable. Nobody confirms that the traveller can correct the details and retry. The shared setup also ignores whether its waits succeeded, so a startup or navigation failure surfaces later as a confusing cast or null error. Add a case for correcting the details after a rejection, and make every setup failure report clearly what did not happen.

Both tests start the stand-in server, build `MainActivity`, open the check-in sheet through `openSheet`, fill the two inputs and press `checkInButton`. The first waits for a `WebViewFragment` and reads the link from the current back-stack entry's arguments under `DIRECT_LINK_ARG`. The second waits for any alert, compares its message with "No booking ABC123 for Smith", and then checks that `MyTripFragment` is still shown.

The second test's Javadoc says "the sheet stays", but nothing in the test looks at the sheet after the failure. It only checks that the shown destination is My Trips, and that would also hold if the sheet had been dismissed or removed. That is the first gap. The second gap is the one a traveller actually meets: after mistyping a last name, they fix it and press the button again on the same sheet. No test covers that path. A regression in that path could leave the sheet in a state where a second click does nothing or shows the old alert again, and neither existing test would notice.

The third weakness sits in `openSheet`. Only the last of its three `Wait.ticking` calls is wrapped in `assertTrue`. The first two return values are thrown away. If the app never reaches the destination with id 2131363061, the helper still calls `navigate(R.id.tripsTabFragment)`. If My Trips never shows, the helper goes straight on to `(MyTripFragment) shown(activity)`. That probably fails as a `ClassCastException` when another fragment is shown, or as a `NullPointerException` on `trips.binding` when nothing is. Neither message says that navigation was the problem. Wrapping both waits in `assertTrue` with clear messages fixes this. It only adds checks, and when the waits succeed, which is the normal case, the helper behaves exactly as before.

For the sheet staying in place, I add one assertion to the rejection test: `sheet.isAdded()` after the existing My Trips check. `sheet` is the fragment that `openSheet` found by the tag "CheckInFragment" in My Trips' child fragment manager, so `isAdded()` is the direct way to say that it has not been removed. I keep the My Trips assertion as it is and add this one after it.

The retry case becomes a third test. It follows the rejection test up to the alert with ABC123 and Smith, then dismisses that alert, confirms the sheet is still added, and enters the details again with Haddad as the last name. It then clicks the button and waits for `WebViewFragment`. I enter the booking reference again instead of relying on the field keeping "ABC123". Whether the sheet clears its inputs after a failure is the fragment's own choice, and this test is about being able to retry, not about field retention. The test ends with the same link check as the success case, so a retry that opens the page with stale values would fail.

Two tests now read the link from the back-stack entry, so I move that read into a small private helper that takes the activity and returns the `DIRECT_LINK_ARG` string. The comment that explains where the link comes from moves onto the helper. `NavBackStackEntry` is still used there, so the import stays. I considered a separate helper that submits both inputs and clicks the button. I left the four fill-and-click sequences inline because each test reads more plainly when the values it sends are in front of it.

Here is how the retry looks under the current code. After entering ABC123 with Smith, the alert reads "No booking ABC123 for Smith" and My Trips stays shown. Nothing goes further. Under the new test, the same state is reached and the sheet is asserted to still be added. Entering ABC123 with Haddad then has to open the web view with a link containing "/checkin?pnr=ABC123&lastName=Haddad". For the setup, if the start destination never becomes current, the current helper carries on and fails somewhere later. The new one stops at once with "the app did not reach its start destination".

One edge case is the alert check in the retry test. After `dismiss()`, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the dismissed dialog. So the retry test does not wait on alerts a second time. It waits only on `WebViewFragment` becoming shown, which cannot be satisfied by anything left over from the first attempt. The My Trips child fragment manager, and therefore the `sheet` reference, stays the same throughout. Going back through `sheet.binding` after the failure is therefore the same path the first attempt used.

Nothing in the two existing tests loses a check. The success test still asserts that the link contains the same substring, now read through the helper. The rejection test keeps its message and destination assertions and gains one more. The magic destination id stays as it is. Only its wait now reports failure.

@@ -30,9 +30,7 @@
         sheet.binding.checkInButton.performClick();
 
         assertTrue("the check-in page did not open", Wait.ticking(() -> shown(activity) instanceof WebViewFragment));
-        NavBackStackEntry entry = activity.navHostFragment.getNavController().getCurrentBackStackEntry();
-        // The link is read from the current back-stack entry's arguments under DIRECT_LINK_ARG.
-        String link = entry.getArguments().getString("DIRECT_LINK_ARG");
+        String link = checkInLink(activity);
         assertTrue(link, link.contains("/checkin?pnr=ABC123&lastName=Haddad"));
     }
 
@@ -52,23 +50,55 @@
         assertEquals("No booking ABC123 for Smith", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // This is checked after the alert to show the failed check-in left navigation on My Trips.
         assertTrue(shown(activity) instanceof MyTripFragment);
+        assertTrue("the check-in sheet was removed after the rejection", sheet.isAdded());
+    }
+
+    /** After a rejection the same sheet accepts corrected details and opens the check-in page. */
+    @Test
+    public void correctedLastNameAfterRejectionOpensTheCheckInPage() throws Exception {
+        server.StandInServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckInFragment sheet = openSheet(activity);
+        sheet.binding.bookingReferenceInput.setText("ABC123");
+        sheet.binding.lastNameInput.setText("Smith");
+        sheet.binding.checkInButton.performClick();
+        assertTrue("no alert", Wait.ticking(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue("the check-in sheet was removed after the rejection", sheet.isAdded());
+
+        sheet.binding.bookingReferenceInput.setText("ABC123");
+        sheet.binding.lastNameInput.setText("Haddad");
+        sheet.binding.checkInButton.performClick();
+
+        // Only the web view ends this wait, so the dismissed alert from the first attempt cannot.
+        assertTrue("the check-in page did not open on retry", Wait.ticking(() -> shown(activity) instanceof WebViewFragment));
+        String link = checkInLink(activity);
+        assertTrue(link, link.contains("/checkin?pnr=ABC123&lastName=Haddad"));
     }
 
     /** Opens My Trips on the started app and taps its check-in button (TripActionClickListener 1). */
     private static CheckInFragment openSheet(MainActivity activity) throws Exception {
         // Navigation to My Trips is done only once the destination with this id is current.
-        Wait.ticking(() -> activity.navHostFragment.getNavController().getCurrentDestination() != null
-                && activity.navHostFragment.getNavController().getCurrentDestination().getId() == 2131363061);
+        assertTrue("the app did not reach its start destination",
+                Wait.ticking(() -> activity.navHostFragment.getNavController().getCurrentDestination() != null
+                        && activity.navHostFragment.getNavController().getCurrentDestination().getId() == 2131363061));
         activity.navHostFragment.getNavController().navigate(R.id.tripsTabFragment);
         // binding is checked too, because the click below goes through it and the fragment can be
         // current before its view exists.
-        Wait.ticking(() -> shown(activity) instanceof MyTripFragment && ((MyTripFragment) shown(activity)).binding != null);
+        assertTrue("My Trips did not open",
+                Wait.ticking(() -> shown(activity) instanceof MyTripFragment && ((MyTripFragment) shown(activity)).binding != null));
         MyTripFragment trips = (MyTripFragment) shown(activity);
         trips.binding.checkInButton.performClick();
         // The sheet is a child fragment of My Trips. Its binding must exist before the caller sets
         // the inputs.
         assertTrue("no check-in sheet", Wait.ticking(() -> sheet(trips) != null && sheet(trips).binding != null));
         return sheet(trips);
+    }
+
+    /** The check-in link, read from the current back-stack entry's arguments under DIRECT_LINK_ARG. */
+    private static String checkInLink(MainActivity activity) {
+        NavBackStackEntry entry = activity.navHostFragment.getNavController().getCurrentBackStackEntry();
+        return entry.getArguments().getString("DIRECT_LINK_ARG");
     }
 
 
